The first ice test bundles five separate scenarios into one method: breaking from land, griefing off, an existing hole, packed and blue ice, and the goal giving up. Because of that, one failure hides every later scenario, and the name is unreadable. The "no ice" cases also check only a count, and two other tests stop short. The below-ice test never checks the break sound, and the air test only checks the end point. Each behaviour should be its own test, with the sharper checks that follow from what it already asserts.

The ice test is the obvious weak spot in this class. Its name runs to a sentence and a half, and its body builds six separate levels in a row. First comes the plain pond, where four cells break and both ice sounds play. Then a pond with MOB_GRIEFING set to false, where nothing breaks. Then a pond with a pre-made two-by-two hole, where the count stays at 4. Then a loop over PACKED_ICE and BLUE_ICE, where the count is 0. Last, a BreakIceGoal driven by hand for 600 ticks until canContinueToUse turns false. JUnit stops a method at its first failed assertion. If the griefing rule ever regresses, the hole rule, the packed-ice rule and the give-up rule go untested until that is mended, and the report names only the giant method.

So I want one test per rule, with short names that say which rule broke. Each test builds its own pond anyway. That matches the class header's promise that each test builds its own level, and no state is shared that would force them to live together. Splitting costs nothing at run time beyond the same level construction that already happens.

Splitting alone is not enough. The three negative cases only look at the number returned by breakFromLand. That number counts surface cells that are water after 100 ticks, including cells that were water before the walrus came. In the hole case that is exactly why the expected value is 4 and not 0, and the comment says so. A count of 4 is a weak signal, though. It cannot tell "the walrus broke nothing" from "the walrus broke some cells and something else refroze or filled". I want a second, independent witness that no ice was broken. The level already records sounds in soundsPlayed. The positive case already proves the walrus plays SoundEvents.ICE.breakSound() when it breaks ice. So the break sound being absent is a natural check for "broke nothing". I add a small private helper next to breakFromLand that tells whether the ice break sound was played in a level. Every negative case asserts it is false.

I deliberately check only the break sound, not the hit sound. The positive case shows both sounds, but nothing here pins down when the hit sound plays. It could plausibly play while the walrus is still trying, even in a case that ends with no break. The break sound ties directly to a block being broken, so asserting its absence follows from "broke no ice" without assuming anything new.

For the hole and the packed or blue ice, I can add one more concrete check. The positive case shows that (0, 62, 2), on the pond's west edge, is a surface cell of the pond that the walrus breaks from the land side. In the hole case the count of 4 is fully accounted for by the hole at x and z 4 to 5. So (0, 62, 2) must still be ICE. In the packed and blue ponds, a count of 0 means that same cell is still the pond's own block. I assert that with is(ice) inside the loop. The loop body grows a local level so that both the count and the state can be checked on the same level.

To walk one example through: in the griefing-off pond, the old method asserted only that breakFromLand returns 0. The new test asserts 0 and also that playedIceBreak(level) is false. For the hole pond, the old method asserted 4. The new test asserts 4, no break sound, and ICE at (0, 62, 2). For a blue-ice pond, the old loop asserted 0. The new loop asserts 0, no break sound, and BLUE_ICE at (0, 62, 2). None of the existing assertions is dropped or loosened; each moves into its own method unchanged.

The give-up case becomes its own test, keeping the comment that only the goal is ticked and never the level. Its name says it gives up on ice out of reach. The walrus never moves because the level is never ticked, so after 600 goal ticks canContinueToUse is false. I keep canUse being true before start, because without that the test would pass trivially.

The below-ice test loops over air supplies 1000 and 2400 and asserts 4 broken cells for the first and 0 for the second. The same witness applies there. With air 1000 the break sound should have been played, and with 2400 it should not. I phrase it as assertEquals(air < 1200, playedIceBreak(level)), mirroring the existing ternary, and extend the comment to say the sound plays only when the cells break. This shows that breaking from below goes through the same audible break as breaking from above. It also shows that a walrus with plenty of air stays silent.

The breeding test has the same bundling problem on a smaller scale. breedsWalrusBabiesAndEatsOnlyFish checks a breeding outcome and a diet rule that have nothing to do with each other. I split it into a breeding test and a diet test. In the breeding test I keep the partner in a local, so the last entity can be checked to be a baby Walrus that is neither parent. Before, getLast could only show it was some baby walrus. I also assert that both parents are still adults afterwards. They were spawned as adults and breeding is not expected to change that. The diet test keeps the COD and STICK checks exactly as they are, on a walrus in a fresh level.

The air test asserts only that the supply is 0 after 2400 ticks. That would also pass if air ran out after one minute and then sat at 0. The method name claims air lasts two minutes, so the stronger statement is that the walrus still has air one tick short of two minutes and none on the 2400th tick. I tick 2399, assert getAirSupply() is above 0, tick once more, and assert 0. I use "above 0" rather than an exact 1, because nothing in the test fixes the per-tick step. Only the two-minute bound is claimed. The comment about two minutes at 20 ticks a second is reworded to describe both checks.

I considered adding a per-test level field or parameterised tests instead. Parameterising the negative ice cases would bury the difference between griefing, hole and ice kind in arguments again. Those cases also set up their levels in different ways: a game rule, setBlock calls, or a different pond block. Plain separate methods read better and match the rest of the class, which uses plain @Test methods throughout. No new imports are needed. assertFalse, assertTrue, assertEquals, SoundEvents, Block and BlockPos are already imported.

Nothing outside the test class depends on these method names, and the helpers stay private. breakFromLand keeps its signature and its comment, which still holds. The retaliation, hunting and cooldown tests are left alone, because they already test one behaviour each.

What the new tests should pin down, then, is this. Each ice rule passes or fails on its own. "Broke no ice" means both the expected count and no break sound. The untouched pond cell remains the pond's block where nothing should break. Breaking from below is audible only when short of air. A bred baby is a new walrus and its parents stay adults. Diet is separate from breeding. Air runs out on the 2400th tick and not before.

@@ -65,6 +65,14 @@
         return WalrusExample.brokenIce(tick(level, 100)).size();
     }
 
+    /**
+     * Tells whether the ice break sound was played in the level, so a level in which no walrus
+     * broke any ice should report false.
+     */
+    private static boolean playedIceBreak(ServerLevel level) {
+        return level.soundsPlayed.contains(SoundEvents.ICE.breakSound().get());
+    }
+
     @Test
     void mainEntrypointRegistersTheWalrusWithItsAttributes() {
         LivingEntity walrus = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("ecologics", "walrus")).create(new ServerLevel(), EntitySpawnReason.NATURAL);
@@ -75,22 +83,46 @@
     }
 
     @Test
-    void breaksTheNearestIceSheetFromAboveUnlessGriefingIsOffAHoleIsNearOrTheIceIsPackedOrBlueAndGivesUpOutOfReach() {
+    void breaksTheNearestIceSheetFromAbove() {
         ServerLevel level = WalrusExample.pond(Blocks.ICE);
         assertEquals(4, breakFromLand(level));
         // The broken cells include (0, 62, 2) on the pond's west edge and (1, 62, 3) next to it,
         // on the side facing the walrus.
         assertTrue(level.getBlockState(new BlockPos(0, 62, 2)).is(Blocks.WATER) && level.getBlockState(new BlockPos(1, 62, 3)).is(Blocks.WATER));
         assertTrue(level.soundsPlayed.containsAll(List.of(SoundEvents.ICE.hitSound().get(), SoundEvents.ICE.breakSound().get())));
-        ServerLevel noGriefing = WalrusExample.pond(Blocks.ICE);
-        noGriefing.getGameRules().set(GameRules.MOB_GRIEFING, false);
-        assertEquals(0, breakFromLand(noGriefing));
-        ServerLevel withHole = WalrusExample.pond(Blocks.ICE);
+    }
+
+    @Test
+    void breaksNoIceWhenMobGriefingIsOff() {
+        ServerLevel level = WalrusExample.pond(Blocks.ICE);
+        level.getGameRules().set(GameRules.MOB_GRIEFING, false);
+        assertEquals(0, breakFromLand(level));
+        assertFalse(playedIceBreak(level));
+    }
+
+    @Test
+    void breaksNoIceWhenAHoleIsAlreadyNear() {
+        ServerLevel level = WalrusExample.pond(Blocks.ICE);
         // The 2 by 2 hole at x and z 4 to 5 already counts 4, so a result of 4 means the walrus
-        // broke no ice.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(4, 62, 4), new BlockPos(5, 62, 5))) withHole.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-        assertEquals(4, breakFromLand(withHole));
-        for (Block ice : List.of(Blocks.PACKED_ICE, Blocks.BLUE_ICE)) assertEquals(0, breakFromLand(WalrusExample.pond(ice)));
+        // broke no ice; the west edge it would break first stays ice and no break sound plays.
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(4, 62, 4), new BlockPos(5, 62, 5))) level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(4, breakFromLand(level));
+        assertFalse(playedIceBreak(level));
+        assertTrue(level.getBlockState(new BlockPos(0, 62, 2)).is(Blocks.ICE));
+    }
+
+    @Test
+    void breaksNoPackedOrBlueIce() {
+        for (Block ice : List.of(Blocks.PACKED_ICE, Blocks.BLUE_ICE)) {
+            ServerLevel level = WalrusExample.pond(ice);
+            assertEquals(0, breakFromLand(level));
+            assertFalse(playedIceBreak(level));
+            assertTrue(level.getBlockState(new BlockPos(0, 62, 2)).is(ice));
+        }
+    }
+
+    @Test
+    void givesUpOnIceOutOfReach() {
         // Only the goal is ticked here, never the level; after 600 goal ticks it no longer
         // continues.
         BreakIceGoal goal = new BreakIceGoal(WalrusExample.spawn(WalrusExample.pond(Blocks.ICE), -3.5, 63, 2.5));
@@ -105,9 +137,11 @@
         for (int air : List.of(1000, 2400)) {
             ServerLevel level = WalrusExample.pond(Blocks.ICE);
             // At y 60 in the middle of the pond the walrus is under the ice; with air 1000 all 4
-            // cells break within 60 ticks, and with 2400 none do.
+            // cells break within 60 ticks, and with 2400 none do; the break sound plays only
+            // when they break.
             WalrusExample.spawn(level, 2.5, 60, 2.5).setAirSupply(air);
             assertEquals(air < 1200 ? 4 : 0, WalrusExample.brokenIce(tick(level, 60)).size());
+            assertEquals(air < 1200, playedIceBreak(level));
         }
     }
 
@@ -195,11 +229,19 @@
     }
 
     @Test
-    void breedsWalrusBabiesAndEatsOnlyFish() {
+    void breedsWalrusBabies() {
         ServerLevel level = new ServerLevel();
-        Walrus walrus = WalrusExample.spawn(level, 0, 100, 0);
-        walrus.spawnChildFromBreeding(level, WalrusExample.spawn(level, 1, 100, 0));
-        assertTrue(level.getAllEntities().getLast() instanceof Walrus baby && baby.isBaby());
+        Walrus walrus = WalrusExample.spawn(level, 0, 100, 0), partner = WalrusExample.spawn(level, 1, 100, 0);
+        walrus.spawnChildFromBreeding(level, partner);
+        // The newest entity is a new baby walrus, not one of the parents, and both parents stay
+        // adults.
+        assertTrue(level.getAllEntities().getLast() instanceof Walrus baby && baby.isBaby() && baby != walrus && baby != partner);
+        assertFalse(walrus.isBaby() || partner.isBaby());
+    }
+
+    @Test
+    void eatsOnlyFish() {
+        Walrus walrus = WalrusExample.spawn(new ServerLevel(), 0, 100, 0);
         assertTrue(walrus.isFood(new ItemStack(Items.COD)));
         assertFalse(walrus.isFood(new ItemStack(Items.STICK)));
     }
@@ -210,8 +252,11 @@
         // under water.
         ServerLevel level = WalrusExample.pond(Blocks.WATER);
         Walrus walrus = WalrusExample.spawn(level, 2.5, 60, 2.5);
-        // 2400 ticks is two minutes at 20 ticks a second.
-        tick(level, 2400);
+        // 2400 ticks is two minutes at 20 ticks a second: one tick short of that the walrus
+        // still has air, and on the 2400th tick it has none.
+        tick(level, 2399);
+        assertTrue(walrus.getAirSupply() > 0);
+        tick(level, 1);
         assertEquals(0, walrus.getAirSupply());
     }
 }
